Opening this budget form and clicking its buttons does more work than it needs to. `postInitialize` asks the panel for the competence string more than once and even extracts a month substring that nothing uses. Every action handler and the button check re-cast the inner panel on almost every line.

The screen should read each value once per path and reach the panel directly, with no visible change in behaviour. The one exception: a competence shorter than six characters no longer fails on the discarded month extraction when the form opens.

`postInitialize` starts by calling `getNumCompetencia().substring( 4 , 6 )` on the panel and throwing the result away. It then calls `getNumCompetencia()` a second time. For a new record this is to fill the year field with the first four characters. For a saved budget it is to parse the whole string with `Integer.parseInt` and compare it against `orcamento.getCompetencia()`.

So on every opening of the screen the panel getter runs twice and at least one substring is allocated for nothing. The saved-budget path also tests `orcamento != null` twice, in two separate `if` statements that could be a single branch.

The rest of the class has the same shape on a smaller scale. `actionPerformed` is the path every button click goes through, and `verificaTextoJuridico` runs after include, delete, cancel and new. Both write `( ( PnlCadOrcamento ) pnlInner )` in front of nearly every statement. Each occurrence is a field read plus a checked cast.

A single cancel on an edited record performs one of those before `verificaTextoJuridico` adds four more. Individually they are cheap. Together with the redundant panel getter calls, they make the hottest parts of the form do the same lookup over and over. They also make the code harder to scan.

The cause is simply that nothing holds on to the panel or the competence once fetched. The fix I want is to take the typed panel once into a local `pnl` at the top of `postInitialize`, `actionPerformed` and `verificaTextoJuridico`, and use it everywhere below. In `postInitialize` I also want to restructure so each path reads the competence exactly once.

For `postInitialize`, a null `orcamento` sets the year text from one `getNumCompetencia().substring( 0, 4 )` and returns, because there is nothing to lock. A saved budget goes through `formataOrcamento` and then one `Integer.parseInt( pnl.getNumCompetencia() )` for the comparison. The five button disables and `protegeCampos()` stay as they are, just called on the local.

I keep the competence read after `formataOrcamento` rather than hoisting it above the branch. The old code read it after formatting. I would rather not depend on `formataOrcamento` leaving the competence untouched, even though that is probably the case.

I considered storing the competence or the year in a field of the frame, so that `NOVO_REGISTRO` would not have to ask the panel again. I rejected it. The competence belongs to the panel, and a second copy in the frame would have to be kept in sync with whatever the panel does.

I also considered declaring a typed field next to `orcamento` that duplicates `pnlInner`. `pnlInner` is inherited from `FrmGeneric` and assigned there. A parallel field would silently go stale if the framework ever swapped the panel. Locals scoped to each method cost nothing, cannot go stale, and stay within the file's existing style.

In `actionPerformed` the local is taken right after `actionCmd` is read. The inner panel is created by `loadPnlInner` before any action can fire, and `INC_TEXTO_JURIDICO` opens a different frame through `changeFrame` without touching this frame's `pnlInner`. So one cast at the top is valid for every branch.

Every replaced statement keeps its argument and its position: `getOrcamento( true )` for include and change, `getOrcamento(false)` for delete, `setIdOrcamento`, `clearFields`, `formataOrcamento(orcamento)`, the year reset and `setIdOrcamento(0)` in new, and the three enables after opening the legal-text frame. The catch blocks keep their split. Validation failures position focus by error code. The screen exception in delete still calls `pocisionaFocusInicial`.

In `verificaTextoJuridico` the local goes inside the `try`, ahead of the `getNumLeiTextoJuridico()` test. The button logic stays as written. Without a legal text, include, new and the law search go off, and cancel goes off only when `isAlteracao` is false. With one, new, cancel and the search come on, and include comes on only for a new record.

I deliberately do not merge those two halves into boolean assignments. The halves are not symmetric. Include is forced off in edit mode when there is no text, but left untouched in edit mode when there is one. Folding them would risk changing a state. A `SfingeValidateException` still only prints its trace.

Two examples. With competence "202403" and no budget passed in, the present code computes "03" and discards it, computes "2024", and sets it in the year field, calling `getNumCompetencia()` twice. The new code calls it once and sets "2024".

With a budget at 202303 under "202403", the present code formats the budget, checks `orcamento != null` a second time, parses "202403" to 202403, and because it differs from 202303 disables all five buttons and protects the fields. The new code does the same with one panel read, one null test and a single cast.

The one observable difference is for a competence shorter than six characters. Today `substring( 4 , 6 )` throws `StringIndexOutOfBoundsException` before anything else happens, so the form fails to initialise. Take "2024": after the change a new record gets "2024" in the year field. A saved budget is compared against 2024 and locked or not accordingly.

A string shorter than four characters still throws for a new record, now from `substring( 0, 4 )`. A non-numeric competence still makes `parseInt` throw on the saved-budget path. For a new record it was never parsed before either, apart from the discarded substring. I mention the short-string case in the task, because it is the only place where a caller could tell the difference.

The existing comment in `postInitialize` stays accurate: year from the first four characters, lock when the whole competence parsed as an int differs. I extend it to say that each path reads the competence once and that a new record returns early.

A test should pin down five things. First, the year text for a new record with "202403". Second, that a budget at 202303 under "202403" ends with all five buttons disabled and fields protected, while one at 202403 stays editable. Third, that a four-character competence no longer throws for a new record. Fourth, the button states `verificaTextoJuridico` produces in each of the four combinations of legal text present or absent and `isAlteracao` true or false. Fifth, that cancel after include refills from the saved budget, while cancel after delete or new clears the form.

@@ -60,31 +60,33 @@
 	
 	public void postInitialize()
 	{
-		( ( PnlCadOrcamento ) pnlInner ).getNumCompetencia().substring( 4 , 6 );
-			
+		PnlCadOrcamento pnl = ( PnlCadOrcamento ) pnlInner;
 		
 		// An existing budget fills the panel. Otherwise only the year field is set, to the first
 		// four characters of the competence; for "202403" that is "2024". Afterwards, when the
 		// budget's competence differs from the whole competence string parsed as an int, all five
 		// buttons go off and the fields are protected. For example, a budget at 202303 viewed
 		// under "202403" is locked. A non-numeric competence makes parseInt throw.
-		if( orcamento != null )
-			( ( PnlCadOrcamento ) pnlInner ).formataOrcamento( orcamento );
-		else
-			( ( PnlCadOrcamento ) pnlInner ).getJtxtAnoCompetencia().setText( ( ( PnlCadOrcamento ) pnlInner ).getNumCompetencia().substring( 0, 4 ) );
+		// Each path reads the competence from the panel only once, and a new record returns
+		// right after the year field is set, since there is nothing to lock.
+		if( orcamento == null )
+		{
+			pnl.getJtxtAnoCompetencia().setText( pnl.getNumCompetencia().substring( 0, 4 ) );
+			return;
+		}
 		
+		pnl.formataOrcamento( orcamento );
 	
 		//bloqueia e desabilita o botao de novo e alterar
-		if ( orcamento != null )	
-			if ( orcamento.getCompetencia() != Integer.parseInt( ( ( PnlCadOrcamento ) pnlInner ).getNumCompetencia() ) )
-			{
-				( ( PnlCadOrcamento ) pnlInner ).setNovaEnable( false );
-				( ( PnlCadOrcamento ) pnlInner ).setIncluirEnable( false );
-				( ( PnlCadOrcamento ) pnlInner ).setAlterarEnable( false );
-				( ( PnlCadOrcamento ) pnlInner ).setRemoverEnable( false );
-				( ( PnlCadOrcamento ) pnlInner ).setCancelarEnable( false );
-				( ( PnlCadOrcamento ) pnlInner ).protegeCampos();
-			}
+		if ( orcamento.getCompetencia() != Integer.parseInt( pnl.getNumCompetencia() ) )
+		{
+			pnl.setNovaEnable( false );
+			pnl.setIncluirEnable( false );
+			pnl.setAlterarEnable( false );
+			pnl.setRemoverEnable( false );
+			pnl.setCancelarEnable( false );
+			pnl.protegeCampos();
+		}
 
 	}
 	
@@ -111,13 +113,16 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String actionCmd = e.getActionCommand();
+		
+		// The inner panel is cast once per click and reused by every branch below.
+		PnlCadOrcamento pnl = ( PnlCadOrcamento ) pnlInner;
 
 		if (actionCmd.equals("INCLUIR_ORCAMENTO"))
 		{
 			try
 			{
 				// Include and change call getOrcamento(true), while delete passes false.
-				super.addParameter("orcamento", (( (PnlCadOrcamento) pnlInner).getOrcamento( true )));			
+				super.addParameter("orcamento", pnl.getOrcamento( true ));			
 				orcamento = (( RetornoOKOrcamento )super.executeAction(e)).getOrcamento();
 	
 				// From now on the screen counts as editing, so cancel restores this budget instead
@@ -126,7 +131,7 @@
 	
 				super.buttIncluirClicked();
 	
-				(( PnlCadOrcamento ) pnlInner).setIdOrcamento(orcamento.getId() );
+				pnl.setIdOrcamento(orcamento.getId() );
 	
 				verificaTextoJuridico();
 	
@@ -157,14 +162,14 @@
 				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
 				// posiciona coloca o foco no componente que é informado na
 				// exceção. Caso não tenha apenas foca no primeiroComponente().
-				( ( PnlCadOrcamento ) pnlInner ).pocisionaFocusPosErro(e1.getErrorCode());
+				pnl.pocisionaFocusPosErro(e1.getErrorCode());
 			} 
 			catch (SfingeScreenException e2)
 			{
 				// Focus is placed using the error code of the SfingeException wrapped in the
 				// screen exception.
 				e2.fillInStackTrace();
-				((PnlCadOrcamento) pnlInner).pocisionaFocusPosErro(e2.getSfingeException().getErrorCode());
+				pnl.pocisionaFocusPosErro(e2.getSfingeException().getErrorCode());
 			}
 		} 
 		else if (actionCmd.equals("ALTERAR_ORCAMENTO"))
@@ -173,7 +178,7 @@
 			{
 				
 				//altera o orçamento
-				super.addParameter("orcamento", (( (PnlCadOrcamento) pnlInner).getOrcamento( true)));
+				super.addParameter("orcamento", pnl.getOrcamento( true));
 				
 				orcamento = (( RetornoOKOrcamento )super.executeAction(e)).getOrcamento();
 	
@@ -202,19 +207,19 @@
 				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
 				// posiciona coloca o foco no componente que é informado na
 				// exceção. Caso não tenha apenas foca no primeiroComponente().
-				( ( PnlCadOrcamento ) pnlInner ).pocisionaFocusPosErro(e1.getErrorCode());
+				pnl.pocisionaFocusPosErro(e1.getErrorCode());
 			} 
 			catch (SfingeScreenException e2)
 			{
 				e2.fillInStackTrace();
-				( ( PnlCadOrcamento ) pnlInner ).pocisionaFocusPosErro( e2.getSfingeException().getErrorCode());
+				pnl.pocisionaFocusPosErro( e2.getSfingeException().getErrorCode());
 			}
 		} 
 		else if ( actionCmd.equals("EXCLUIR_ORCAMENTO") )
 		{
 			try
 			{
-				super.addParameter("orcamento", (( PnlCadOrcamento )pnlInner).getOrcamento(false) );
+				super.addParameter("orcamento", pnl.getOrcamento(false) );
 				
 				super.executeAction(e);
 
@@ -225,7 +230,7 @@
 
 				super.buttRemoverClicked();
 				
-				( ( PnlCadOrcamento ) pnlInner ).clearFields();
+				pnl.clearFields();
 
 				verificaTextoJuridico();
 
@@ -250,14 +255,14 @@
 				super.showErrorDialog(e1.getErrorCode());
 				// posiciona coloca o foco no componente que é informado na
 				// exceção. Caso não tenha apenas foca no primeiroComponente().
-				( ( PnlCadOrcamento ) pnlInner ).pocisionaFocusPosErro(e1.getErrorCode());
+				pnl.pocisionaFocusPosErro(e1.getErrorCode());
 			} 
 			catch (SfingeScreenException e2)
 			{
 				// Screen failures here return focus to the initial component instead of one chosen
 				// by error code.
 				e2.fillInStackTrace();
-				( ( PnlCadOrcamento ) pnlInner ).pocisionaFocusInicial();
+				pnl.pocisionaFocusInicial();
 			}
 			
 		}
@@ -269,11 +274,11 @@
 			// are rechecked. Otherwise the form is simply cleared.
 			if (isAlteracao)
 			{
-				( ( PnlCadOrcamento ) pnlInner ).formataOrcamento(orcamento);
+				pnl.formataOrcamento(orcamento);
 				verificaTextoJuridico();
 			}
 			else
-				( ( PnlCadOrcamento ) pnlInner ).clearFields();
+				pnl.clearFields();
 		} 
 		else if (actionCmd.equals("NOVO_REGISTRO"))
 		{
@@ -284,9 +289,9 @@
 
 			super.buttNovaClicked();
 
-			( ( PnlCadOrcamento ) pnlInner ).clearFields();
-			( ( PnlCadOrcamento ) pnlInner ).getJtxtAnoCompetencia().setText(( ( PnlCadOrcamento ) pnlInner ).getNumCompetencia().substring(0, 4));
-			( ( PnlCadOrcamento ) pnlInner ).setIdOrcamento(0);
+			pnl.clearFields();
+			pnl.getJtxtAnoCompetencia().setText(pnl.getNumCompetencia().substring(0, 4));
+			pnl.setIdOrcamento(0);
 
 			verificaTextoJuridico();
 		} 
@@ -301,10 +306,10 @@
 			// After the legal-text frame is opened, include is re-enabled only when no saved
 			// budget is on screen. Cancel and the law search are always enabled.
 			if ( !isAlteracao )
-				( ( PnlCadOrcamento ) pnlInner ).setIncluirEnable( true );
+				pnl.setIncluirEnable( true );
 			
-			( ( PnlCadOrcamento ) pnlInner ).setCancelarEnable( true );
-			( ( PnlCadOrcamento ) pnlInner ).getJbtnPesqNumeroLei().setEnabled( true );			
+			pnl.setCancelarEnable( true );
+			pnl.getJbtnPesqNumeroLei().setEnabled( true );			
 		}
 	}
 
@@ -320,23 +325,25 @@
 			// and cancel goes off too when no saved budget is on screen. If it reports one, new,
 			// cancel and the search come on, and include comes on only for a new record. For
 			// example, a new record with no law leaves include, new and cancel all disabled.
-			if ( !( ( PnlCadOrcamento ) pnlInner ).getNumLeiTextoJuridico() )
-			{
-				( ( PnlCadOrcamento ) pnlInner ).setIncluirEnable( false );
-				( ( PnlCadOrcamento ) pnlInner ).setNovaEnable( false );
-				( ( PnlCadOrcamento ) pnlInner ).getJbtnPesqNumeroLei().setEnabled( false );
+			PnlCadOrcamento pnl = ( PnlCadOrcamento ) pnlInner;
+			
+			if ( !pnl.getNumLeiTextoJuridico() )
+			{
+				pnl.setIncluirEnable( false );
+				pnl.setNovaEnable( false );
+				pnl.getJbtnPesqNumeroLei().setEnabled( false );
 				
 				if ( !isAlteracao )
-					( ( PnlCadOrcamento ) pnlInner ).setCancelarEnable( false );
+					pnl.setCancelarEnable( false );
 			}
 			else
 			{
-				( ( PnlCadOrcamento ) pnlInner ).setNovaEnable( true );
-				( ( PnlCadOrcamento ) pnlInner ).setCancelarEnable( true );
-				( ( PnlCadOrcamento ) pnlInner ).getJbtnPesqNumeroLei().setEnabled( true );
+				pnl.setNovaEnable( true );
+				pnl.setCancelarEnable( true );
+				pnl.getJbtnPesqNumeroLei().setEnabled( true );
 				
 				if ( !isAlteracao )
-					( ( PnlCadOrcamento ) pnlInner ).setIncluirEnable( true );
+					pnl.setIncluirEnable( true );
 			}
 		} 
 		catch ( SfingeValidateException e1 )
